Server-sent notifications can only show one of three fixed texts (accepted, refused, match). The message's body field is read but never shown, and any other title key silently falls back to the "accepted" texts. We want the server to be able to send a free-text notice, with an optional title, that appears as written. Long texts should also be readable in full when the notification is expanded.

Today `onMessageReceived` reads id, title, body and extraData and passes them to `sendNotification`. There, `titulo` is treated as a key, and `cuerpo` is accepted but never used. The switch only knows "acceptedTitle", "refusedTitle" and "matchTitle". Every other key takes the default branch, which shows `tvAcceptedTitle` and `tvAcceptedMessage`. So the server cannot tell the user anything the app does not already have as a string resource, even though the body field already travels with every message.

I add one more key to the switch, "customTitle", for free text. The body becomes the notification text. extraData, when present and non-empty, becomes the title; otherwise the app name from `R.string.app_name` is used, a resource the file already uses for the foreground notification.

I reuse the existing fields rather than adding a new data key. The comment on `onMessageReceived` promises that only id, title, body and extraData are read, and the refused and match cases already use extraData as a per-message parameter. Reusing these keys keeps that promise and needs nothing new on the server side beyond the key value.

I do not make the default branch show the body. That would change what current unknown keys display, and existing server messages may rely on the accepted fallback.

Edge cases:
- If "customTitle" arrives with a null or empty body, there is nothing meaningful to show, so that case shows the same accepted texts as the default branch. This keeps the notification from being blank.
- A missing extraData must not throw. Unlike the refused branch, which calls `extra.equals`, the new case checks for null before use.
- The comment above the switch has to mention the new key so it stays accurate.

Free text will often exceed one line, and `setContentText` alone truncates it in the collapsed view. So the builder also gets a `NotificationCompat.BigTextStyle` carrying `messageText`. This applies to every notification built here, so the existing refused and match messages also become fully readable when expanded. Their collapsed appearance is unchanged. This is the one difference existing users will notice.

Examples:
- Data id "1", title "customTitle", body "Mañana hay reunión", extraData "Aviso". Today this takes the default branch and shows the accepted title and message under notification ID 0. With the new case it shows title "Aviso" and text "Mañana hay reunión", still under ID 0.
- The same message without extraData shows the app name as the title.
- The same message with an empty body shows the accepted texts, as today.

A Robolectric test should deliver these three messages and check the posted notification's title and text extras. It should also check that "acceptedTitle" and an unknown key still produce the accepted texts.

@@ -150,8 +150,21 @@
         String titleText = "", messageText = "";
 
         // titulo is a key, not display text. An unknown key falls back to the accepted texts, and
-        // a null key throws NullPointerException.
+        // a null key throws NullPointerException. The key "customTitle" shows cuerpo as written.
         switch(titulo){
+            case "customTitle":
+                // Free text from the server: cuerpo is the message and extra, when present, the
+                // title. Without a body the accepted texts are shown, as for unknown keys.
+                if(cuerpo != null && !cuerpo.isEmpty()){
+                    titleText = (extra != null && !extra.isEmpty())
+                            ? extra
+                            : getResources().getString(R.string.app_name);
+                    messageText = cuerpo;
+                } else {
+                    titleText = getResources().getString(R.string.tvAcceptedTitle);
+                    messageText = String.format(getResources().getString(R.string.tvAcceptedMessage), "");
+                }
+                break;
             case "acceptedTitle":
                 titleText = getResources().getString(R.string.tvAcceptedTitle);
                 messageText = String.format(getResources().getString(R.string.tvAcceptedMessage), "");
@@ -184,11 +197,12 @@
         intentPanel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentPanel, 0);
-        // Prioridad por defecto y se cierra al pulsarla
+        // Prioridad por defecto y se cierra al pulsarla. El texto completo se ve al expandirla.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(titleText)
                 .setContentText(messageText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
                 .setPriority(0)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
